Scrolling a long reply thread does more work per row than it needs to. Every bind of a recycled row pushes the same layout params back onto up to six image views, so each one asks for a fresh layout pass even when its size has not changed. The praise count colour is parsed from a hex string on every bind, and the gif check cuts a new substring out of every image URL. The rows should look and behave exactly as they do now: the same image sizes, gif labels and like colours, but with less work per bind.

getView runs for every row that scrolls into view. With up to six images per reply, most of its cost is in bindImages and applyImageSize. applyImageSize gets the view's layout params, writes imageWidth and the computed height into them and calls setLayoutParams. On Android that call always requests a layout, even when it is handed the same object holding the same numbers. A recycled row that shows a reply with same-sized images therefore triggers up to six layout requests for nothing, and each request travels up to the list.

A concrete case: imageWidth is 1032 and an image has pixel_size "800" and "600". bindImages computes 1032 * 600 / 800 = 774. The first bind sets the params to 1032 x 774 and requests layout, which is needed. When the same row comes back, the params already read 1032 x 774, but the current code still calls setLayoutParams. I want applyImageSize to return early when layoutParams.width already equals imageWidth and layoutParams.height equals the requested height. Skipping is safe, because the params object already holds exactly the values the call would write. The check sits inside the existing try, so a view without params still throws on the first field read, the exception is caught and nothing changes, as the existing comment says. I extend that comment to describe the early return.

Two smaller costs happen on every bind. The like state calls Color.parseColor("#f7943d") or Color.parseColor("#b4b4b4") for every row, and parses the same constant string each time. I move both values into static final int fields, initialised once with the same parseColor calls. That way the literal colours stay readable and the values are identical. I prefer this to inlining hex int literals, because it keeps the file's own way of writing colours.

The gif check currently does imageUrl.substring(imageUrl.lastIndexOf(".") + 1) and compares the result to "gif", ignoring case. That allocates a string for every image on every bind, only to throw it away. The same answer comes from looking at the tail in place. The last three characters must match "gif" case-insensitively through regionMatches, and either the string is exactly three characters long or the character before those three is a dot. I considered endsWith on a lowercased copy, but that allocates again.

I check this equivalence carefully. "a.gif" gives extension "gif" today. The new test sees "gif" at the end and a dot before it, so it is true in both cases. "a.xgif" gives "xgif" today, which is false; the new test finds 'x' before the tail, so it is also false. "gif" with no dot gives the whole string today, which is true; the new test accepts length 3, also true. "agif" is false today, and the new test sees 'a' and rejects it. ".gif" gives "gif" today; the new test finds a dot at index 0, so both are true. "a.gif.jpg" is false either way, and an empty URL, which the code already maps from null, fails the length guard just as "" fails equalsIgnoreCase. Case-insensitivity is kept through the true flag on regionMatches, so "x.GIF" still shows the gif label.

Nothing that callers see changes. The adapter's constructor, the public topic field and the click forwarding to the host are untouched. The URL chosen for a gif or non-gif image is unchanged, as is the height computed before applyImageSize. The new colour fields are private. I update the comment above the gif check so it describes the in-place test instead of lastIndexOf and substring.

For tests, I would pin the gif decision against the old substring rule over a table of URLs: the cases above plus mixed-case extensions and multiple dots. I would also assert that a second applyImageSize call with the same height leaves the view with no layout pending (isLayoutRequested stays false after a layout), while a different height still updates the params and requests layout. A check that liked rows still get the #f7943d colour and unliked rows get #b4b4b4 covers the colour constants.

@@ -70,6 +70,11 @@
 	private String floorLabel = "";
 	private String floorDeleteText = "";
 	private static final String TRASH_TAG = "trash";
+	/**
+	 * Praise count colours, parsed once instead of on every bind.
+	 */
+	private static final int PRAISE_COLOR_LIKED = Color.parseColor("#f7943d");
+	private static final int PRAISE_COLOR_NORMAL = Color.parseColor("#b4b4b4");
 	private LayoutInflater inflater;
 	private boolean nightMode;
 
@@ -283,10 +288,10 @@
 		bindRewards(holder, poster);
 		if (poster.is_liked) {
 			holder.likeIcon.setImageResource(R.drawable.icon_praise_s);
-			holder.praiseCount.setTextColor(Color.parseColor("#f7943d"));
+			holder.praiseCount.setTextColor(PRAISE_COLOR_LIKED);
 		} else {
 			holder.likeIcon.setImageResource(R.drawable.icon_praise);
-			holder.praiseCount.setTextColor(Color.parseColor("#b4b4b4"));
+			holder.praiseCount.setTextColor(PRAISE_COLOR_NORMAL);
 		}
 		holder.likesLayout.setOnClickListener((View.OnClickListener) context);
 		holder.likesLayout.setTag(poster);
@@ -382,10 +387,13 @@
 				url = "";
 			if (imageUrl == null)
 				imageUrl = "";
-			// Takes the text after the last dot; with no dot lastIndexOf returns -1 and the whole
-			// string is compared.
-			String extend = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-			boolean gif = "gif".equalsIgnoreCase(extend);
+			// Checks the extension in place instead of cutting it out with substring: the last
+			// three characters must be "gif" in any case and either be the whole string or follow
+			// a dot, which matches the text after the last dot being "gif".
+			int urlLength = imageUrl.length();
+			boolean gif = urlLength >= 3
+					&& imageUrl.regionMatches(true, urlLength - 3, "gif", 0, 3)
+					&& (urlLength == 3 || imageUrl.charAt(urlLength - 4) == '.');
 			// A gif keeps the square thumbnail URL and its height; any other image loads the full
 			// URL and is sized from its original pixel size.
 			if (gif) {
@@ -422,8 +430,12 @@
 	 */
 	public void applyImageSize(View view, int height) {
 		// A view without layout params throws, which is caught, and its size is left unchanged.
+		// When the params already hold this size nothing is set, so rebinding a recycled row with
+		// same-sized images does not request another layout pass.
 		try {
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			if (layoutParams.width == imageWidth && layoutParams.height == height)
+				return;
 			layoutParams.width = imageWidth;
 			layoutParams.height = height;
 			view.setLayoutParams(layoutParams);
